A visit wrapper builds listenable lists for its encounters and extra info, but keeps both private, so code holding a visit can neither read nor extend them. Give callers access to both lists. Appending is also only possible one entry at a time, and each entry sends its own added range and its own round of wrapper notifications, so a screen loading several entries refreshes once per entry. Allow several entries to be appended in one step, announced as a single added range once all are stored. Appending nothing should announce nothing, and adding a single entry must behave as it does today.

The visit wrapper constructs an EncountersList and an ExtraInfoList as private final fields, and the class has no method that returns either of them. The header comment calls these entries exposed as listenable lists, yet a holder of a visit cannot get at them. That holder exists in practice: FormFilledUiPbWrapper has a public getVisitInfo that returns this very type. So the wrappers are built for every visit and then stay out of reach, which is the first gap to close.

The second gap shows as soon as the lists are reachable. In both lists addValue stores a copy of one message, wraps the stored entry, registers the handler for its index and then notifies: first the single index, then the added range, then the wrapper handlers. That suits one entry typed in by a user. For several entries that arrive together, the whole sequence runs once per entry, and a view that redraws on the range or on the wrapper handlers probably redraws each time.

Take a visit with two extra-info entries and three more to append. With the present lines the caller would make three calls to addValue. Listeners would get index 2 and range 2 to 3, then index 3 and range 3 to 4, then index 4 and range 4 to 5, with the wrapper handlers fired three times. With appendExtraInfo the three copies go in first, then indexes 2, 3 and 4 are notified in order, then one range with start 2 and end 5 goes out, and the wrapper handlers fire once.

For access I add getEncountersList and getExtraInfoList, which return the existing list objects. Returning the list rather than, say, a plain java.util.List of wrappers matters, because the listenable type carries the listener support and the append operations. Since the fields are final, every call on one visit gives the same object, so listeners registered through one call are still there for the next. There is nothing to create lazily, because both lists are already built along with the wrapper.

For the batch I pull the storing half of addValue into a private method in each list, storeExtraInfo and storeEncounter. It adds the copy, wraps the entry, registers the handler and extends the wrapper list, and it notifies nobody. addValue calls it once and then carries on with its notifications as before, so a single append keeps its order and its values. With one stored encounter, a new one still gets index 1 and the range start 1, end 2.

I consider having addValue delegate to the batch method with a one-element list. It would save a few lines, but it also moves the point at which the range is worked out relative to the single-index notification, and a listener that appends in turn might then see something different. The request is that a single append stays as it is, so sharing only the storing step is the safer cut. Looping over addValue inside the batch method is no use either, since it would reproduce exactly the repeated ranges that I want to avoid.

The order inside the batch method is deliberate. I read the start count before the loop and the end count straight after it, before any listener runs. If a listener appends another entry while it handles one of the single-index notifications, the batch range still names only the entries that this call stored. It also means that a listener told about index 2 already finds indexes 3 and 4 in place, which is a difference from three separate calls and fits the idea of one step.

An empty list returns at once. Otherwise it would announce a range whose start equals its end and wake the wrapper handlers for nothing. A null element fails on getCopyAsProto, just as a null passed to addValue does. In a batch the entries before it are by then stored but unannounced. I leave that as a caller error and do not build a rollback for it, because the builder offers no cheap one that I would want to rely on here.

The method names are specific to the entries, appendEncounters and appendExtraInfo, because AListenableList may define general names of its own and I do not want to override something by accident. It still has to be checked that the base class has nothing with these names. The comment on the fields and the header comment both need a word on the new access and on the shared range, so that they describe what the class offers.

A test should build a visit on updateable data with two extra-info entries, reach the list through the new accessor and append three values. It should pin down the single indexes 2, 3 and 4 in that order, one range 2 to 5, one wrapper notification, and that changing a passed wrapper afterwards leaves the stored entry alone. The same belongs on encounters. An empty batch should produce no notification, and one addValue should still give its own index and a range of one entry.

@@ -4,7 +4,8 @@
  * lists. Listeners registered on the visit reach each nested wrapper whose field is set, while
  * list items are registered with per-index handlers of their own list. Both lists build one
  * wrapper per stored entry when the visit wrapper is constructed. They append new entries by
- * writing a copy into the updateable data and then sending change notifications.
+ * writing a copy into the updateable data and then sending change notifications; entries appended
+ * together share one added range.
  */
 package com.branetix.visit.uiproto;
 
@@ -35,6 +36,7 @@
     /**
      * Field initializers run right after super(data) returns, so getData() already yields the
      * wrapped message when these lists build their item wrappers from inside their constructors.
+     * Callers reach the lists through getEncountersList and getExtraInfoList.
      */
     private final EncountersList m_encountersList = new EncountersList();
     private final ExtraInfoList m_extraInfoList = new ExtraInfoList();
@@ -135,6 +137,16 @@
         }
 
         return m_visitBy;
+    }
+
+    public EncountersList getEncountersList() {
+
+        return m_encountersList;
+    }
+
+    public ExtraInfoList getExtraInfoList() {
+
+        return m_extraInfoList;
     }
 
     /**
@@ -178,17 +190,48 @@
             return m_extraInfoWrapperList.get(index);
         }
 
-        @Override
-        public void addValue(VisitExtraInfoUiPbWrapper value) {
+        private void storeExtraInfo(VisitExtraInfoUiPbWrapper value) {
 
             // A copy of the passed wrapper's message is stored and a new wrapper is made over the
-            // stored entry, so the caller's wrapper itself is not kept. With two entries, the new
-            // one lands at index 2 and the added range is start 2, end 3.
+            // stored entry, so the caller's wrapper itself is not kept.
             getUpdateableData().addExtraInfo(value.getCopyAsProto());
             VisitExtraInfoUiPbWrapper sub = new VisitExtraInfoUiPbWrapper(
                     getUpdateableData().getExtraInfo(getUpdateableData().getExtraInfoCount() - 1));
             sub.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getExtraInfoCount() - 1));
             m_extraInfoWrapperList.add(sub);
+        }
+
+        /**
+         * Stores all values in order, then announces them as one added range. An empty list
+         * announces nothing.
+         */
+        public void appendExtraInfo(List<VisitExtraInfoUiPbWrapper> values) {
+
+            if (values.isEmpty()) {
+                return;
+            }
+
+            int start = getUpdateableData().getExtraInfoCount();
+            for (VisitExtraInfoUiPbWrapper value : values) {
+                storeExtraInfo(value);
+            }
+            int end = getUpdateableData().getExtraInfoCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+
+            RangeUiPb.Builder addedItems = RangeUiPb.newBuilder();
+            addedItems.setStart(start);
+            addedItems.setEnd(end);
+            notifyAdd(addedItems.build());
+            notifyWrapperHandlers();
+        }
+
+        @Override
+        public void addValue(VisitExtraInfoUiPbWrapper value) {
+
+            // With two entries, the new one lands at index 2 and the added range is start 2, end 3.
+            storeExtraInfo(value);
             // Notifications go out in this order: the single index, then the added range, then the
             // wrapper handlers.
             notifySingle(getUpdateableData().getExtraInfoCount() - 1);
@@ -249,16 +292,46 @@
             return m_encountersWrapperList.get(index);
         }
 
-        @Override
-        public void addValue(VisitEncounterInfoUiPbWrapper value) {
-
-            // Same append steps as ExtraInfoList.addValue: with one stored encounter, the new one
-            // gets index 1 and the range start 1, end 2.
+        private void storeEncounter(VisitEncounterInfoUiPbWrapper value) {
+
             getUpdateableData().addEncounters(value.getCopyAsProto());
             VisitEncounterInfoUiPbWrapper sub = new VisitEncounterInfoUiPbWrapper(
                     getUpdateableData().getEncounters(getUpdateableData().getEncountersCount() - 1));
             sub.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getEncountersCount() - 1));
             m_encountersWrapperList.add(sub);
+        }
+
+        /**
+         * Same batch append as ExtraInfoList.appendExtraInfo, for encounters.
+         */
+        public void appendEncounters(List<VisitEncounterInfoUiPbWrapper> values) {
+
+            if (values.isEmpty()) {
+                return;
+            }
+
+            int start = getUpdateableData().getEncountersCount();
+            for (VisitEncounterInfoUiPbWrapper value : values) {
+                storeEncounter(value);
+            }
+            int end = getUpdateableData().getEncountersCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+
+            RangeUiPb.Builder addedItems = RangeUiPb.newBuilder();
+            addedItems.setStart(start);
+            addedItems.setEnd(end);
+            notifyAdd(addedItems.build());
+            notifyWrapperHandlers();
+        }
+
+        @Override
+        public void addValue(VisitEncounterInfoUiPbWrapper value) {
+
+            // Same append steps as ExtraInfoList.addValue: with one stored encounter, the new one
+            // gets index 1 and the range start 1, end 2.
+            storeEncounter(value);
             notifySingle(getUpdateableData().getEncountersCount() - 1);
 
             RangeUiPb.Builder addedItems = RangeUiPb.newBuilder();
